The visit customer list prints a distance in kilometres exactly as the bean holds it, so a customer 2.3456789 km away reads "2.3456789千米", which is hard to scan. A customer without coordinates always takes up the location row just to say "无坐标". A screen that uses this list should be able to choose how many decimals the kilometre text shows, and to hide the location row for customers without coordinates. Both choices are optional, and a screen that makes neither must look as it does today. A negative number of decimals should be rejected when it is set.

The distance part of the row has two branches. A negative distance or `Double.MAX_VALUE` means that there are no coordinates, and `tv_distance` then reads "无坐标". Any other value is in kilometres: above 1 it is put straight into a string template followed by "千米", and otherwise it is multiplied by 1000, truncated with `toInt` and shown in metres. Both branches set `ll_loc` to `View.VISIBLE`, so the location row never goes away.

The long kilometre text comes from that template. `"${it.distance}千米"` uses the default string form of a `Double`, so every decimal that the bean carries reaches the screen. A distance computed from coordinates probably has many of them. The metre text does not have this problem, because `toInt` already leaves a whole number. Rounding is therefore only needed for values above 1, and the metre rule can stay as it is.

I want both choices to be properties on the adapter, next to `topTitle`, `from` and `roleType`. That is how a screen already configures this list: `VisitTemporaryListActivityNew` creates the adapter without arguments and then assigns `topTitle` and `roleType`. Constructor parameters would fit that pattern less well. With defaults of null for the decimals and false for hiding, that screen keeps the output it has now without being touched.

I could simply round every distance to one or two decimals, but that would change the text on every screen using the adapter, and nothing in this code says which precision is right. A nullable `distanceDecimals` keeps the unrounded form as a real setting, where null means "show the value as it is". Using a number such as -1 for that would be easier to misread, and it would blur the line between "no rounding" and a mistake.

A negative count does need an answer, because it would end up in a format string such as `%.-1f`, and the formatter would throw while a row is being bound, far from the line that set the value. I prefer to check it in the setter with `require`, so that the exception points at the screen that passed the wrong number. Zero stays valid and gives whole kilometres.

For the rounding I use `String.format` with `Locale.US`. The default locale could bring a decimal comma or other digits on some devices, while the present template always prints ASCII digits and a point. Fixing the locale means that turning rounding on changes only the number of decimals. The format also keeps trailing zeros, so with one decimal 1.04 reads "1.0千米". I find that acceptable, since a column of distances with the same number of decimals is easier to compare.

Some values make the effect concrete. For 2.3456789 the present code gives "2.3456789千米", and so does the new code while `distanceDecimals` is null; with 1 it gives "2.3千米" and with 2 it gives "2.35千米". For 0.35 the result is "350米" before and after, whatever the setting, because that value never reaches the kilometre case. For -1.0 the text is "无坐标" in a visible row today; with `hideMissingDistance` set to true, the row becomes `View.GONE`.

Hiding a row brings in holder reuse. If the code only set `GONE` for customers without coordinates, a holder recycled for a customer with a valid distance would stay hidden. So the visibility has to be assigned on every bind, in both directions. That also lets the two assignments to `ll_loc` become one, with the condition computed once. I keep that condition as the negation of the present test instead of rewriting it as `distance >= 0`, because the two differ for NaN, which today falls through to the metre text. One thing still has to be checked in the layout before a screen turns hiding on: whether `ll_loc` holds anything besides the distance, since everything inside it disappears too.

The choice of unit and the rounding go into a private function that takes the distance and returns the text, so the binding code only decides between that text and "无坐标". The notes about exactly 1 and about truncation belong with that function. Both settings are read at bind time, so rows that are already bound keep their text until they are bound again. The header comment already says this kind of thing about `from`, so it should mention the two new properties as well.

A test should pin the defaults first: 2.3456789 unrounded, 1.0 as "1000米", 0.9999 as "999米", and "无坐标" in a visible row for both -1.0 and `Double.MAX_VALUE`. With one decimal set, 2.3456789 should read "2.3千米" even under a default locale that uses a decimal comma. With hiding on, binding one holder first to a customer without coordinates and then to one at 0.35 should end with a visible row reading "350米". Finally, setting -1 decimals should throw an `IllegalArgumentException`, while null and 0 are accepted.

@@ -3,7 +3,8 @@
  * tapped. Rows come from the inherited dataList by position; each holder keeps its current bean,
  * which its click listener later reads. The click listener reads topTitle, from and roleType only
  * when a row is tapped, so values set on the adapter after binding still reach the next launch.
- * The from field also decides at bind time which text fills the address line.
+ * The from field also decides at bind time which text fills the address line, and
+ * distanceDecimals and hideMissingDistance decide at bind time how the distance is shown.
  */
 package com.dordanix.yuerduo.activity.visit
 
@@ -21,6 +22,7 @@
 import com.dordanix.yuerduo.bean.ChannelRelationBean
 import org.jetbrains.anko.onClick
 import java.io.Serializable
+import java.util.Locale
 
 class VisitCustomerListAdapterNew : CommonDataListAdapter<ChannelRelationBean, VisitCustomerListAdapterNew.ViewHolder>() {
 
@@ -28,6 +30,22 @@
     var from: String? = null
     var roleType: String = ""
     var startTime: String = ""
+
+    /**
+     * Number of decimals for a distance shown in kilometres: with 1, 2.3456 shows as 2.3. Null
+     * shows the value unrounded. Distances shown in metres are not affected.
+     */
+    var distanceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "distanceDecimals must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the location row is hidden for a customer without coordinates; when false, the
+     * row shows "无坐标" instead.
+     */
+    var hideMissingDistance: Boolean = false
 
     /**
      * The dataList parameter is ignored: the holder reads the adapter's own dataList at the same
@@ -41,6 +59,20 @@
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_visit_customer_new, parent, false)
         return ViewHolder(view)
+    }
+
+
+    /**
+     * Text for a distance in kilometres: 2.5 shows as km, while 0.35 becomes 350 metres.
+     * Exactly 1 also goes to metres (1000), and the toInt step truncates, so 0.9999 gives 999.
+     * Locale.US keeps the same digits and decimal point as the unrounded text.
+     */
+    private fun distanceText(distance: Double): String {
+        if (distance > 1) {
+            val decimals = distanceDecimals ?: return "${distance}千米"
+            return String.format(Locale.US, "%.${decimals}f千米", distance)
+        }
+        return "${(distance * 1000).toInt()}米"
     }
 
 
@@ -86,24 +118,13 @@
                     itemView.findViewById<TextView>(R.id.tv_address).text = "${it.companyAddressDetail ?: ""}"
                 }
 
-                // A negative distance or Double.MAX_VALUE counts as having no coordinates. The
-                // location row is made visible in both branches.
-                if (it.distance < 0 || it.distance == Double.MAX_VALUE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-
-                    // Distance is in kilometres: 2.5 shows as km, while 0.35 becomes 350 metres.
-                    // Exactly 1 also goes to metres (1000), and the toInt step truncates, so
-                    // 0.9999 gives 999.
-                    if (it.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${it.distance}千米"
-                    } else {
-                        val distance = (it.distance * 1000).toInt()
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${distance}米"
-                    }
-                }
+                // A negative distance or Double.MAX_VALUE counts as having no coordinates. The row's
+                // visibility is set on every bind, so a recycled holder does not stay hidden.
+                val hasCoordinates = !(it.distance < 0 || it.distance == Double.MAX_VALUE)
+                itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility =
+                        if (hasCoordinates || !hideMissingDistance) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.tv_distance).text =
+                        if (hasCoordinates) distanceText(it.distance) else "无坐标"
 
                 val visitFrequencyInfo = it.visitFrequencyInfo
 
